A stock created from a position's stock always starts with an empty comment, even when the source stock has one. Whatever the user noted on the position is lost on the derived ancoTUBE entry and is also missing from the comment tag of its QR code, so the person handling the tubes never sees it. Please make it possible to have derived stocks take over the comment of the stock they come from. This must be a choice for each stock list and off unless asked for, so that existing orders and codes stay as they are.

When createStock fills in the new entry, it copies the position from posStock but sets the comment to a literal empty string. The source stock has a comment of its own, since AStock offers getComment, and it is at hand in the same method. Nothing reads it there, so a note on the position stops at the source entry.

The loss reaches further than the table. addCode writes the stock's comment under the tag 'K', and its own remark says that this comment is empty for stocks made by createStock. The QR code of a derived entry therefore carries an empty comment however carefully the position was annotated. Filling the comment when the stock is created serves both the entry and the code, and addCode can keep writing the same tags in the same order.

Copying the comment unconditionally would be the shortest route, but it would change the content of codes that are produced today, and whatever scans them may rely on that tag being empty. So I want a switch that starts as false. With it off, setComment still receives the empty string, and only a caller who asks for the comment gets different content under 'K'.

The switch could be an extra argument to createStock, but I prefer state on the list. OrderTableModel calls createStock once with table type 0 and once with 1 for the same row, and both entries should agree about the comment. A flag on the list settles that once and leaves those calls as they are. I name it mCommentCarriedOver, following the m prefix that the table model uses for its fields, and give it a plain getter and setter. The table model can also be handed a list through setData, so the flag has to be set on the list that is actually in use; a fresh list begins with it off.

Take a source stock whose comment is "cut on site". Under the present lines the derived stock gets "", and the 'K' tag is written with "". With the switch off the new lines give exactly the same. With the switch on the derived stock gets "cut on site", and addCode passes that text to the 'K' tag. The table type plays no part in this, so the top and the bottom entry both receive it.

The other input worth care is a source stock whose comment was never set and may be null. Today a derived stock never has a null comment, and I want to keep that, because I do not know how CodeManager treats null in a tag. The local variable therefore starts as the empty string and is replaced only when the switch is on and the source comment is not null. The copy is taken at creation: a comment edited on the position afterwards does not reach a stock that already exists, and flipping the switch leaves existing entries alone. The setter's description says so, because a caller could easily expect otherwise.

Two things still have to be checked outside this class. A long comment adds text to the code, which probably makes the image denser, so someone should try scanning a realistic one before a screen turns the option on. The class also suppresses the serial warning instead of declaring a version id, so new public methods change the computed one. That matters only if lists are ever serialized, which I think is unlikely for a list that feeds a table. The two remarks that call the defaults fixed and the comment always empty become incomplete, so they need to mention the option.

A test should pin down four cases: switch untouched with a commented source gives "", switch on with the same source gives the source's text, switch on with a null comment gives "", and switch on with both table types gives the same comment twice. It should also change the source comment after creation and confirm that the derived stock keeps the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Builds stock entries from a position's calculation result and attaches a QR code image to a
  * stock. createStock reads the product description and tube count for the top or bottom table from
- * the position's field list, then fills in fixed defaults. createCodeOfStock drives the static
+ * the position's field list, then fills in fixed defaults. Only the comment can be taken from the
+ * source stock instead, if the list is set to carry comments over. createCodeOfStock drives the static
  * CodeManager in a set order: init, the tags from addCode, the block end, and then image
  * generation.
  */
@@ -23,6 +24,10 @@
  */
 @SuppressWarnings("serial")
 public class AStockList extends Vector< AStock > implements AncotubeConstants {
+    
+    // Off by default, so that created stocks start with an empty comment and their codes
+    // contain an empty comment tag.
+    private boolean mCommentCarriedOver = false;
     
     /**
      * Creates a stock from Piece
@@ -59,7 +64,13 @@
         stock.setSelected(true);
         stock.setPosition(posStock.getPosition());
         stock.setType(productName);
-        stock.setComment( "" );
+        // The comment stays empty unless this list carries comments over. A source stock without
+        // a comment (null) also gives an empty one, so the comment tag never gets a null from here.
+        String comment = "";
+        if (mCommentCarriedOver && posStock.getComment() != null) {
+            comment = posStock.getComment();
+        }
+        stock.setComment( comment );
         stock.setNotation( "ancoTUBE" );
         // The date is the moment of creation, formatted with the shared ADefines formatter.
         stock.setFeDate( ADefines.DATE_FORMATTER.format(new Date()) );
@@ -93,6 +104,26 @@
     }
     
     /**
+     * Returns whether createStock takes over the comment of the source stock
+     * 
+     * @return true if the comment is carried over, false if it starts out empty
+     */
+    public boolean isCommentCarriedOver() {
+        return mCommentCarriedOver;
+    }
+    
+    /**
+     * Sets whether createStock takes over the comment of the source stock.
+     * The comment is copied when a stock is created, so stocks that exist already
+     * are not changed by this setting.
+     * 
+     * @param pCommentCarriedOver true to carry the comment over, false to leave it empty
+     */
+    public void setCommentCarriedOver(boolean pCommentCarriedOver) {
+        mCommentCarriedOver = pCommentCarriedOver;
+    }
+    
+    /**
      * Add all data to code
      * 
      * @param pStock PositionStock
@@ -102,7 +133,8 @@
         
         pStock.addCode();
         // Tags are written in this order: position count, comment, color, position name, amount.
-        // The comment is empty for stocks made by createStock.
+        // The comment is empty for stocks made by createStock, unless the list carries comments
+        // over and the source stock has one.
         CodeManager.addCodeTag('a', pStock.getPositionCount()); // stock position
         CodeManager.addCodeTag('K', pStock.getComment()); // comment
         CodeManager.addCodeTag('L', pStock.getColorStringRGB()); // color
